On the article page, picking a main category from the title popup always lands on its "全部" entry. A reader who was on a subcategory, looked at another main category and came back has to find that subcategory in the left list again. Each main category should keep the left-list choice it had when the reader left it, for as long as the page is open, and that choice should be in view on return. Picking the category already on screen should keep its choice too. Categories without an earlier choice still start on "全部".

The popup's click handler sets `currentType` to the chosen header, rebuilds the left list with `buildSubList` and notifies the adapter. During that rebuild the synthetic "全部" entry gets `setSelected( currentType != null)`. By the time the popup can be used `currentType` is set, so the condition is true on every switch. Nothing in the handler looks at what was selected before, so the reader's place in a main category is lost the moment they leave it.

Take a main category with id 7 whose left list holds "全部" at position 0 and subcategories at positions 1 to 3. The reader is on position 2, opens the popup, picks the category with id 9, then picks 7 again. Today the rebuild for 7 marks position 0, and the reader has to find position 2 once more. I want the return to 7 to give position 2, while a first visit to 9 still gives position 0.

I need one small piece of state: main id to position in `subList`. `SparseIntArray` fits well because both sides are ints and `get` takes a default, so a category with no stored value falls back to 0, which is where "全部" goes. It is a plain field, so the memory lasts as long as the activity instance. Saving it across recreation is a separate question that I leave alone, since the wish is only about moving around while the page is open.

I store a position and not the selected bean. The "全部" entry is a fresh `ArticleTypeSectionBean` on every build, so a reference to the old one would point at something no longer in the list. Storing the sub id is another option, but the synthetic entry copies the header's `subId`, and I would rather not depend on that value never matching another entry. Positions should hold up because the list for a given main id is rebuilt from the same section list each time.

The natural moment to record is in the popup handler, just before `currentType` changes. At that point `currentType` and `subList` still describe the category being left, and `categoryAdapter.getSelectedItem()` tells me what is chosen there. Recording in `onMainItemClick` instead would miss a subcategory that was already selected when the page opened, because nobody has tapped it in the left list. Reading the selection on the way out covers both cases in one place. The order matters: if `rememberSelection` ran after the assignment, it would file the old position under the new category's id.

`getSelectedItem()` may return null, which probably happens when the page is opened from a header and nothing in the left list is marked yet. In that case I store nothing, and a later return gets the default of 0. I also skip storing when the item is not in `subList`, so -1 can never become a remembered position that would leave the whole list unmarked.

Restoring has to set the flag on every entry and not only on the remembered one. The subcategory beans probably come back as the same objects with whatever flag they had when the list was last shown, so marking one without clearing the others could leave two entries selected. `restoreSelection` therefore walks `subList` and sets each flag to `i == position`. With that in place, `buildSubList` no longer needs to decide anything for "全部" and simply creates it unselected. On the first build this is what the old expression gave as well, since `currentType` is still null there.

All of this assumes the adapter derives its selected item from the bean flags. The present popup code already counts on that, since it only sets the flag on "全部" and calls `notifyDataSetChanged()`, without calling `setSelectedPosition`. I keep to the same mechanism, but the adapter should still be checked to confirm that it holds no separate index.

Two effects are worth knowing about. Picking the main category that is already on screen now records and restores the same position, so the reader stays on their subcategory where today they jump to "全部"; that entry is still one tap away in the left list. The left list also scrolls to the restored entry after each popup choice, which means position 0 for a category not visited before. Without that, a remembered entry far down a long list could be selected but out of sight.

A test should open on id 7, select position 2, switch to 9 and expect only position 0 to be selected there, then return to 7 and expect only position 2. It should also pick 7 while on 7 and see the choice survive, and start from a header with no selection, leave, return and land on "全部". Checking the `subid` sent after the return to 7 would confirm that the request follows the restored entry and not just the highlight.

@@ -9,6 +9,7 @@
 package com.mg.aiway.movie;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,11 @@
      */
     private ArticleTypeSectionBean currentType= null;
     /**
+     * Main id to the position in subList that was selected when that main category was last left
+     * through the popup. A main category without an entry falls back to position 0, "全部".
+     */
+    private final SparseIntArray selectedPositions = new SparseIntArray();
+    /**
      * Page that the latest request asked for; onFailed rolls it back after a failed load-more.
      */
     private int currentPage = 1;
@@ -152,10 +158,9 @@
                     // value as subid in loadArticles.
                     addBean.setSubId(bean.getSubId());
                     
-                    // The synthetic entry is marked selected only when switching from the popup.
-                    // On the first build currentType is still null at this point, so it is not
-                    // marked.
-                    addBean.setSelected( currentType != null);
+                    // The synthetic entry starts unselected. When switching from the popup,
+                    // restoreSelection decides afterwards which entry is marked.
+                    addBean.setSelected(false);
                     subList.add(addBean);
                     
                     currentType = bean;
@@ -170,6 +175,36 @@
             }
         }
         return subList;
+    }
+    
+    /**
+     * Stores the selected position of the main category on screen. It must run before currentType
+     * and subList change to another category. Nothing is stored when the left list has no
+     * selection.
+     */
+    private void rememberSelection() {
+        ArticleTypeSectionBean selected = categoryAdapter.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        // The position is kept instead of the bean, because the "全部" entry is a new object after
+        // every buildSubList call.
+        int position = subList.indexOf(selected);
+        if (position >= 0) {
+            selectedPositions.put(currentType.getMainId(), position);
+        }
+    }
+    
+    /**
+     * Marks the remembered entry of the given main category in the freshly built subList and
+     * clears the mark on all others. Returns the position that is now selected.
+     */
+    private int restoreSelection(int mainId) {
+        int position = selectedPositions.get(mainId, 0);
+        for (int i = 0; i < subList.size(); i++) {
+            subList.get(i).setSelected(i == position);
+        }
+        return position;
     }
     
     private void onMainItemClick(RecyclerView recyclerView, View view, int position) {
@@ -276,15 +311,20 @@
                         .setItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                                // Runs first, while currentType is still the category being left.
+                                rememberSelection();
                                 currentType = headerList.get(position);
                                 Logger.debug(GsonUtils.beanToJson(currentType));
                                 getBinding().title.mTitleTv.setText(currentType.getMainName());
                                 
                                 // currentType is already set, so this call groups by the chosen
-                                // header's main id and marks its "全部" entry selected before the
-                                // left list is refreshed.
+                                // header's main id. The earlier choice is marked before the left
+                                // list is refreshed, and the list scrolls to it because it may
+                                // lie outside the visible part.
                                 buildSubList(currentType.getMainId());
+                                int restoredPosition = restoreSelection(currentType.getMainId());
                                 categoryAdapter.notifyDataSetChanged();
+                                getBinding().leftRv.scrollToPosition(restoredPosition);
                                 
                                 typePopup.dismiss();
 
